The test for the profile picture's permission request hands back a fixed pair of results: the first permission is denied and the second granted, whatever the activity actually asked for. If storage comes first in the request, the test denies storage, which it has already granted, and grants the camera. That is the opposite of the case it means to cover. If only the camera is requested, the results no longer match the request at all.

The test's own heading says that storage alone opens no chooser, but nothing checks that. Nothing checks that granting the camera does lead to the chooser either.

The denial should fall on the camera wherever it sits in the request. Both outcomes should be pinned down.

Today `pictureAsksForCameraAndStorage` grants only READ_EXTERNAL_STORAGE, opens the screen, enters edit mode and taps the picture. It then takes the last permission request and checks that its code is 3. After that it calls `onRequestPermissionsResult` with the request's own permission array and a literal array of DENIED followed by GRANTED. The comment explains the intent: the results follow the requested permissions by position, and the first one is denied. The whole case depends on the camera being first.

Nothing in the test holds the activity to that order. With a request of CAMERA then READ_EXTERNAL_STORAGE, the old results are DENIED, GRANTED, which matches the scenario. With READ_EXTERNAL_STORAGE then CAMERA, the same literal array denies storage and grants the camera. That is a situation the test never set up, since storage was granted before the tap. The final assertion would still pass, because a single denial shows the message dialog, so the case goes green while testing the wrong thing.

An activity that asks only for the missing camera permission would get a one-element permissions array with a two-element results array. That is an impossible answer for the system to give, and the activity's handling of it is anyone's guess.

The heading's claim that storage alone opens no chooser is also unchecked. The tap could open the image-source dialog and request permissions as well, and the test would not notice. There is also no counterpart showing that the chooser appears once the camera is allowed. Without one, the denial case shows only that some dialog carries the permission message, not that the camera is what the picture needs.

I want the results built from the request itself. A small helper takes the request and the name of the permission to refuse. It produces one result per requested permission: DENIED for that name and GRANTED for every other one. It passes `request.requestCode` back, which the test has already asserted to be 3.

For the grant-everything case the helper takes null as the refused name. No permission string equals null, so every entry comes back GRANTED. I prefer this to a second literal array because it keeps the results the same length as the request in both tests.

I considered keeping the literal array and asserting that `requestedPermissions[0]` is CAMERA. That would pin an ordering the product does not care about, so a harmless reordering in the activity would break the test. Checking that CAMERA is among the requested permissions, with `Arrays.asList(...).contains`, states exactly what the screen needs and tolerates any order. I deliberately do not assert that storage is requested too. Asking again for an already granted permission is the activity's choice, and the old test never checked the array's contents anyway, so no check is loosened.

For the chooser I add a static helper that looks at `ShadowDialog.getLatestDialog()`. It reports true only when that dialog exists, is showing, and has a `btnCamera` view, which is the image-source dialog that `openImageSource` already clicks through. The null guard matters here. A progress indicator may or may not have been shown as a dialog during `open()`, and before the tap there may be no dialog at all.

In the denial case the test asserts that the chooser is not showing straight after the tap, before any result is handed back. That turns the heading's claim into a check. After the camera is refused, the existing assertion on `tvDialogMessage` stays word for word, so the permission message is still required.

The new case, `pictureOpensChooserOnceCameraIsGranted`, repeats the setup with storage alone and asserts that CAMERA was requested. It then grants CAMERA on the shadow application before answering, the way the system records a grant before delivering the callback. The activity probably re-checks permissions when it opens the chooser, so this keeps the two views of the grant consistent. It answers with everything granted and asserts that the chooser is showing. I expect the activity to open the image-source dialog from its permission callback when every result is GRANTED. That is probably how it works, given that `openImageSource` reaches the same dialog straight from a tap once both permissions are held, but the new assertion is what will confirm it.

The remaining pieces are small. The only new import is `java.util.Arrays`. The old comment about positions becomes false, so it is rewritten to say that only the camera is refused, whatever position it holds. The request-code assertion and its comment stay, since the helper passes back that same code.

No other test changes behaviour. `openImageSource` grants both permissions up front and never goes through a request, so the gallery and camera tests are untouched.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.StubServer;
 
@@ -181,16 +182,35 @@
         Activity activity = open();
         clickEdit(activity);
         activity.findViewById(R.id.ivProfileImage).performClick();
+        // Storage alone must not lead to the chooser; the tap has to stop at a request instead.
+        assertFalse(showsChooser());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 3 is the one the activity uses for this request and is passed back
         // unchanged below.
         assertEquals(3, request.requestCode);
-        // Results follow requestedPermissions by position: the first is denied and the second
-        // granted, and a single denial is enough to show the permission message dialog.
-        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {
-            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Only the camera is refused, whatever position it holds in the request; a single denial
+        // is enough to show the permission message dialog.
+        answerPermissions(activity, request, Manifest.permission.CAMERA);
         assertEquals(app.getString(R.string.msg_permission_notification),
                 text(ShadowDialog.getLatestDialog(), R.id.tvDialogMessage));
+    }
+
+    // once the camera is allowed too, the same tap ends in the image-source chooser
+    @Test
+    public void pictureOpensChooserOnceCameraIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = open();
+        clickEdit(activity);
+        activity.findViewById(R.id.ivProfileImage).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // The system records the grant before it answers the request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(activity, request, null);
+        assertTrue(showsChooser());
     }
 
     @Test
@@ -279,6 +299,21 @@
         return activity;
     }
 
+    /**
+     * Answers a permission request the way the system would: the given permission is denied and
+     * every other requested one granted, in the order the request names them; null grants all.
+     */
+    private static void answerPermissions(Activity activity, PermissionsRequest request,
+            String denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.requestedPermissions[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
     // plays the crop screen: writes the square picture where asked, then saves the profile
     private void cropAndSave(Activity activity, IntentForResult crop) throws Exception {
         // The crop request has to target the crop library's activity.
@@ -313,6 +348,14 @@
     private static void waitForPicture(Activity activity) {
         ImageView picture = activity.findViewById(R.id.ivProfileImage);
         TestBackend.waitFor(() -> TestBackend.showsLoadedPicture(picture));
+    }
+
+    /**
+     * True when the latest dialog is the showing image-source chooser.
+     */
+    private static boolean showsChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btnCamera) != null;
     }
 
     private void receiveSms(String body) {
